The profile test only follows the happy path. Every change goes all the way through: the name screen is always saved, and every picker is always confirmed. Nothing checks what happens when the user backs out halfway.

Two cases need covering:
- leaving the name screen after typing a new name without saving it;
- tapping rows in the sex or city picker and then dismissing the dialog.

In both cases neither the profile rows nor the server's copy of the user should change. A slip in these paths would overwrite real profile data with values the user abandoned, and nothing would catch it today.

Today the single test, eachChangeIsSavedAndShown, logs in, opens the profile from the me tab and drives each field to a new value. The name goes through its own screen: the test types "小明", clicks the toolbar's save text, and hands the finished screen's result code and intent back to the profile by hand through receiveResult. The sex, age, stage and city fields go through pick. That helper clicks the row, flattens the latest dialog's view tree, taps one position in each ListView in order, and always clicks the view whose text is "确定". After each change the test polls the server with user() until the new value shows.

That covers saving well, but every path the test takes ends in a save. There is no way in pick to leave a dialog other than confirming it. There is also no place where the name screen finishes without its save button.

The profile screen has two ways to abandon a change, and both are untested:
- A picker dialog can be cancelled after rows in its lists have been tapped.
- The name screen can be left without saving. It then returns the default cancelled result with no data.

If the profile's result handling does not check the result code, or a picker commits on item click instead of on confirm, the abandoned value would end up on screen or on the server. Nothing would notice.

What I want is a second test that sets known values and then abandons one name edit and two picker edits. It should then show that the rows and the server still hold the earlier values.

To do that without copying the first test, I need three building blocks:
- The login-and-open sequence becomes openProfile, which returns the AccountInfoActivity the same way the first test gets it now.
- The name sequence becomes rename(info, text, save). With save true it clicks toolbar_right_txt as today. With save false it calls finish() on the name screen instead. Either way it hands shadowOf(name)'s result code and result intent back to the profile through receiveResult, exactly as the first test does now. The comment about Robolectric not passing the result by itself moves with that code, since it still explains the hand-over.
- The picker gets a confirm-or-cancel choice. I keep pick with its current signature and meaning, and have it delegate to a new choose(info, row, confirm, positions). The four existing calls then read the same, and only the new test needs the extra argument.

In choose, the list walk stays as it is. The 确定 loop runs only when confirm is true. When it is false, the helper calls dialog.cancel() and asserts with assertFalse that the dialog is no longer showing.

I use cancel() rather than looking for a cancel button by text. Cancelling a dialog is what a back press or a tap outside does, so it exercises the route every picker has whatever its layout. Matching a text I cannot be sure the picker layouts carry would make the helper fragile. The check that the dialog closed makes sure the cancel actually took effect, so the later asserts are not passing against a dialog still sitting open.

TestApp.idle() still runs afterwards in both branches. Its comment said it runs what the confirm posted, so I widen it to the confirm or the cancel.

The first test changes only in how it reaches the same steps. It calls openProfile(), then rename(info, "小明", true), then the same wait on the server's name. Its asserts, waits, pick positions and avatar part are untouched, so nothing it checks today is loosened.

The new test, abandonedChangesAreNotSaved, starts by making two real changes so it knows what the server and screen should hold:
- it renames to "小明" and waits for the server to show it;
- it picks row 1 of the sex picker and waits for "男".

It also records the address row's current message and the server's current city. The test user's starting city is whatever the server holds, and I don't want the test to depend on it. If the city is absent, getString gives null, and the later assertEquals of null against null still holds.

Then come the abandoned steps:
- rename(info, "小红", false);
- choose on the sex row with position 2 and confirm false;
- choose on the address row with positions 1 and 2 and confirm false.

Confirmed, those positions would have changed the values. Row 1 then 2 of the address lists gives "天津 南开区" in the first test, so the cancelled address pick is a real attempted change unless the user already lives there. Right after these steps, the name and sex rows must still read "小明" and "男", and the address row must read what it did before.

The server side of "nothing was saved" cannot be polled the way a change can, because there is no new value to wait for. An immediate user() call would pass even if a stray save were still in flight. So after the abandoned steps I make one more confirmed change: row 19 of the age picker, which the first test shows gives "20". I wait until the server shows it. The profile probably sends its saves in the order they are made, so any save the abandoned steps set off would have landed by then. Only after that do I read the server once and check that name is still "小明", sex is still "男", and city equals what it was. The age row should then read "20", which also shows the profile kept working after the cancelled dialogs.

A concrete pair of examples. Under the present helpers, the only way to touch the sex row is pick(info, R.id.activity_account_info_sex, 2). That taps row 2 and clicks 确定, so whatever row 2 holds is sent and shown. There is no call that taps row 2 and then leaves. Under the new lines, choose(info, R.id.activity_account_info_sex, false, 2) taps row 2, cancels the dialog and checks it closed. The test then expects the row to still show "男", and after the age wait, the server to still hold "男".

For the name, rename(info, "小红", false) finishes the screen without setResult having been called by the test's path. ShadowActivity therefore reports Activity.RESULT_CANCELED and a null result intent, and the profile receives exactly that. The expected outcome is "小明" on the row and on the server.

There are a few edge cases:
- If the profile's onActivityResult reads the intent without checking the code, the cancelled hand-back will probably throw on the null intent. The test would then fail loudly, which is the point.
- If more ListViews turn up than positions given, choose fails the same way pick always has, with ArrayIndexOutOfBoundsException. The address cancel passes two positions, as the confirmed address pick does.
- The test depends on setUp starting the server, as the first test does. It sets or records every value it later checks before checking it, so it does not rely on the first test having run, or on its order.

The header comment at the top describes what the tests do, so I add a sentence about the second test. A reader then learns that abandoned changes are covered as well. assertFalse needs a static import next to the other assert imports. MainActivity, EditText and ShadowActivity stay in use inside the new helpers, so no other import changes.

@@ -4,11 +4,14 @@
  * value, then checks both the rows on screen and the server. The name comes back as an activity
  * result handed over by hand, and the other fields go through pickers found by walking the
  * dialog's views. The avatar goes through a gallery pick whose answer is a picture the test writes
- * itself. The server's copy is read by logging in again.
+ * itself. The server's copy is read by logging in again. A second test leaves the name screen
+ * without saving and cancels pickers after tapping rows, and checks that neither the screen nor the
+ * server took those values.
  */
 package com.solverix.toefl.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,9 @@
     /** J12: name, sex, age, stage, city (area.plist) and avatar: each is shown and saved on the server. */
     @Test
     public void eachChangeIsSavedAndShown() throws Exception {
-        MainActivity main = TestApp.home();
-        TestApp.login(PHONE);
-        main.findViewById(R.id.activity_main_mine).performClick();
-        main.findViewById(R.id.iv_user_icon).performClick();
-        AccountInfoActivity info = (AccountInfoActivity) TestApp.next();
-
-        info.findViewById(R.id.activity_account_info_nick).performClick();
-        Activity name = TestApp.next();
-        ((EditText) name.findViewById(R.id.activity_account_name_edt)).setText("小明");
-        name.findViewById(R.id.toolbar_right_txt).performClick();
-        ShadowActivity result = shadowOf(name);
-        // Robolectric does not pass the finished name screen's result to the profile by itself, so
-        // the test hands its code and intent back to the profile screen.
-        shadowOf(info).receiveResult(name.getIntent(), result.getResultCode(), result.getResultIntent());
+        AccountInfoActivity info = openProfile();
+
+        rename(info, "小明", true);
         // Each wait polls the server rather than the screen, so the next change starts only after
         // the previous one is saved.
         TestApp.waitFor(() -> "小明".equals(user().getString("name")));
@@ -124,6 +116,39 @@
         assertEquals("小明", user().getString("name"));
     }
 
+    /**
+     * Leaving the name screen without saving, or cancelling a picker after tapping its rows, changes
+     * neither the row on screen nor the server's copy of the user.
+     */
+    @Test
+    public void abandonedChangesAreNotSaved() throws Exception {
+        AccountInfoActivity info = openProfile();
+        rename(info, "小明", true);
+        TestApp.waitFor(() -> "小明".equals(user().getString("name")));
+        pick(info, R.id.activity_account_info_sex, 1);
+        TestApp.waitFor(() -> "男".equals(user().getString("sex")));
+        // The starting city is whatever the server holds for the test user, so it is read first.
+        String address = message(info, R.id.activity_account_info_address);
+        String city = user().getString("city");
+
+        rename(info, "小红", false);
+        choose(info, R.id.activity_account_info_sex, false, 2);
+        choose(info, R.id.activity_account_info_address, false, 1, 2);
+        assertEquals("小明", message(info, R.id.activity_account_info_nick));
+        assertEquals("男", message(info, R.id.activity_account_info_sex));
+        assertEquals(address, message(info, R.id.activity_account_info_address));
+
+        // A confirmed change afterwards, waited for on the server, gives any save the abandoned
+        // steps might have sent the chance to land before the server is read.
+        pick(info, R.id.activity_account_info_age, 19);
+        TestApp.waitFor(() -> "20".equals(user().getString("age")));
+        assertEquals("20", message(info, R.id.activity_account_info_age));
+        JSONObject saved = user();
+        assertEquals("小明", saved.getString("name"));
+        assertEquals("男", saved.getString("sex"));
+        assertEquals(city, saved.getString("city"));
+    }
+
     /** The user as the server now knows it. */
     private static JSONObject user() {
         try {
@@ -138,8 +163,41 @@
         }
     }
 
+    /** Logs the test user in and opens the profile from the me tab. */
+    private static AccountInfoActivity openProfile() throws Exception {
+        MainActivity main = TestApp.home();
+        TestApp.login(PHONE);
+        main.findViewById(R.id.activity_main_mine).performClick();
+        main.findViewById(R.id.iv_user_icon).performClick();
+        return (AccountInfoActivity) TestApp.next();
+    }
+
+    /**
+     * Opens the name screen and types the text, then leaves it through the save button or by
+     * finishing without saving, which leaves the default cancelled result and no data.
+     */
+    private static void rename(Activity info, String text, boolean save) throws Exception {
+        info.findViewById(R.id.activity_account_info_nick).performClick();
+        Activity name = TestApp.next();
+        ((EditText) name.findViewById(R.id.activity_account_name_edt)).setText(text);
+        if (save) {
+            name.findViewById(R.id.toolbar_right_txt).performClick();
+        } else {
+            name.finish();
+        }
+        ShadowActivity result = shadowOf(name);
+        // Robolectric does not pass the finished name screen's result to the profile by itself, so
+        // the test hands its code and intent back to the profile screen.
+        shadowOf(info).receiveResult(name.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
     /** Opens a row's picker, taps the given row of each column and confirms. */
     private static void pick(Activity info, int row, int... positions) {
+        choose(info, row, true, positions);
+    }
+
+    /** Opens a row's picker, taps the given row of each column, then confirms or cancels. */
+    private static void choose(Activity info, int row, boolean confirm, int... positions) {
         info.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
@@ -156,14 +214,21 @@
                 column++;
             }
         }
-        for (View view : views) {
-            // The confirm button is matched by its text.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
+        if (confirm) {
+            for (View view : views) {
+                // The confirm button is matched by its text.
+                if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                    view.performClick();
+                }
             }
-        }
-        // Lets the main looper run what the confirm posted before the caller starts waiting on the
-        // server.
+        } else {
+            // Cancelling is what a back press or a tap outside does to a dialog; the rows tapped
+            // above must then be forgotten.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // Lets the main looper run what the confirm or the cancel posted before the caller starts
+        // waiting on the server.
         TestApp.idle();
     }
 
